On the block-country screen, a block request depends on whatever the form shows when the answer arrives, not on what was submitted. If the user changes the country while a request is pending, a failure can leave the refused country in the local list, or drop one that was already there, and a success can name the wrong country. A second tap wrongly reports a duplicate.

Each answer should apply only to the country and reason submitted. The form, apart from close, should be unavailable and submit dimmed while block data loads or a request is pending. A failure should keep the choice for retry. Messages and results stay as they are.

The trouble sits in how a submit uses the screen's own fields as its working memory. When the checks pass, the handler adds `selectedReason` to `selectedReasons` and `selectedCountry` to `countries` straight away, before anything has been sent. It then hands those same two list objects to `CardBlockTask`. From that moment the lists claim a block that the server has not confirmed.

The answer comes back later, and the callbacks consult the fields again instead of remembering what was sent. `onError` calls `countries.indexOf(selectedCountry)` and removes whatever sits at that index from both lists. That is correct only if `selectedCountry` still holds the code that was submitted. Nothing in this handler prevents the bank name from being tapped and another country picked in the meantime.

Take `countries` as FR, DE and a submit for US. The lists become FR, DE, US and the request goes out. If the user then picks IT and the request fails, `indexOf("IT")` is -1, nothing is removed, and US stays in the list. The next attempt at US is refused as a duplicate, and a submit for IT sends FR, DE, US, IT, which carries along a country whose block failed.

The worse variant is picking DE while US is pending. On failure the index is 1, so DE and its reason are taken out and the lists end up as FR, US. The next submit sends the whole list without a country that was there before. The picker receives `countries` as an extra and may well keep users from choosing DE, but that still has to be checked, and the rollback should not depend on it.

Success has the same flaw in milder form. The message is built from `selectedCountryName`, or from the text of `bankNameView` when a custom reason is active, and both are read when the answer arrives. With US submitted and IT picked afterwards, the dialog announces IT. A second tap on submit while US is pending also finds US in `countries` and tells the user it is a duplicate, although no answer has come back.

Whether this shows up often depends on whether `CardBlockTask` puts a blocking progress dialog over the screen, which I would still have to check. I do not want the integrity of the two lists to rest on that. The screen can hold its own rule cheaply: what was submitted is fixed at the tap, and the lists change only when the server accepts it.

So I introduce a small immutable `BlockRequest` carrying country, country name and reason. `readRequest` does the checks and either shows the existing toast and returns null, or returns the copy. `submitBlock` builds extended copies of the two lists through `withEntry`, sends those, and adds the pair to `countries` and `selectedReasons` only in `onSuccess`. With the first example, a failure for US leaves FR, DE whatever the form shows by then, and a success names US.

The smaller repair would be to keep the early additions and have `onError` look up a saved country code. That fixes the wrong index, but the lists would still contain an unconfirmed block while the request runs, and the task would still share them with the screen. With copies there is no rollback to get wrong, so I prefer removing the rollback altogether. The payload is unchanged: the earlier entries in order, then the new one last, in both lists.

A fixed request still leaves the question of what the form does meanwhile. Allowing a second request would mean two full lists in flight, each lacking the other's country, and the one handled last could probably overwrite the first. I therefore allow one at a time. `pendingRequest` is non-null while one is out, `submitBlock` returns at once in that case, and `setFormEnabled(false)` disables the bank name, spinner, free-text field and submit area. The submit area also goes to half opacity, so the user can tell that the tap was taken.

The same lock suits the initial load. `countries` starts as an empty list and is documented as coming from the info task, so a picker opened before then is given an empty list. The comment on `token` likewise warns about a submit before `CardBlockInfoTask` succeeds; the reason check probably stops that tap, with a toast asking for something the user may not be able to choose yet. Locking just before `getBlockData.execute()` and unlocking once the spinner listener is in place covers both. The failure callback finishes the screen, so it needs no unlock.

The order around `execute()` matters. I set `pendingRequest` and lock the form before starting the task, because a task could report an error synchronously, for instance from its pre-execute step. Locking afterwards would then leave the form disabled with no answer still to come. Both callbacks clear the field and unlock before they show anything, so even an error with neither message nor code, which shows no dialog, gives the form back.

The two validation branches do the same checks and differ in where the reason comes from and which duplicate message is shown. I fold them into one while keeping both differences: the typed text is read at the tap when `customReasonSelected` is true, and `block_modify_second_country` stays the message for that path. Typed text no longer gets written into `selectedReason`; it lives in the request. Disabling and enabling the text field does not clear it, so a failed custom reason can be sent again as it stands.

For the rest of the program the surface stays put. The class is started from `CardActionsDialogFragment` through a plain intent and recognised by type in `GlobalLogoutActivity`, and neither is affected. Result code 555 is still set on success before the dialog, and the error dialog still joins message and code with a space, or shows whichever one exists. Close is deliberately outside the lock, so a slow answer never traps the user.

A test should hold the callback of a submitted US request, change `selectedCountry` to DE, then fail it and expect FR, DE with their original reasons still aligned. A second should succeed instead and expect US and its reason at the end of both lists and US in the message. It is also worth pinning that a second submit during the wait starts no task and shows no duplicate toast, that the lists given to the task are separate objects from the fields, and that the form is disabled until the info task succeeds and enabled again after either answer.

@@ -4,8 +4,9 @@
  * starts CardBlockInfoTask. That task's success callback stores the token, the country list and
  * the reason list, refreshes the header and builds the reason spinner. Tapping the bank name opens
  * BIC_SwiftActivity, and the picked country comes back through onActivityResult. Submit checks the
- * choice, appends the country and reason to two lists kept at matching indexes, and sends them
- * with the token through CardBlockTask. On error it takes that pair back out.
+ * choice, copies it into a BlockRequest and sends it through CardBlockTask, together with the
+ * token and the blocks already known. The two lists kept at matching indexes take the new pair
+ * only on success. The form is locked while block data loads and while a request is pending.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -49,15 +50,15 @@
      */
     int cardPosition = 0, page = 0;
     /**
-     * Stays empty until CardBlockInfoTask succeeds, so a submit before then sends an empty token.
+     * Stays empty until CardBlockInfoTask succeeds. The form is locked until then.
      */
     String token = "";
     boolean isBlockable = false;
     String selectedReason = "";
     /**
      * reasons holds the spinner items and is created in initViews. selectedReasons runs parallel
-     * to countries: entry i is the reason for countries entry i, and both start as the lists
-     * returned by the info task.
+     * to countries: entry i is the reason for countries entry i. Both start as the lists returned
+     * by the info task and grow only when a block has succeeded.
      */
     ArrayList<String> reasons, selectedReasons = new ArrayList<>();
     TextView holderView, currencyView;
@@ -70,14 +71,18 @@
     RelativeLayout backgroundLayout, submitLayout;
     ArrayList<String> countries = new ArrayList<>();
     /**
-     * selectedCountry holds the picked code, used for the duplicate check and the submit.
-     * selectedCountryName holds the display name, used in the success message.
+     * Code and display name of the country the form shows now. A submit copies both into its
+     * BlockRequest, so the answer never depends on what is picked afterwards.
      */
     String selectedCountry = "", selectedCountryName = "";
     /**
      * Decides whether submit reads the reason from the spinner or from the free-text field.
      */
     boolean customReasonSelected = false;
+    /**
+     * The block that was sent and is not yet answered, or null when nothing is pending.
+     */
+    BlockRequest pendingRequest = null;
 
     /**
      * Returns false only for sequence 335 or 180, so a card with sequence 335 gives false and one
@@ -206,6 +211,8 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+                // The token, both lists and the reasons are in place, so the form can be used.
+                setFormEnabled(true);
             }
 
             @Override
@@ -214,7 +221,20 @@
                 hostActivity.finish();
             }
         });
+        setFormEnabled(false);
         getBlockData.execute();
+    }
+
+    /**
+     * Locks or unlocks everything that changes or sends the choice. The close button is left out
+     * so that the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bankNameView.setEnabled(enabled);
+        reasonSpinner.setEnabled(enabled);
+        otherReasonInput.setEnabled(enabled);
+        submitLayout.setEnabled(enabled);
+        submitLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,98 +254,104 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.business_toolbar_close_layout) {
-            if (id == R.id.submit_layout) {
-                if (!customReasonSelected) {
-                    // With no country picked, or with the placeholder chosen, a toast is shown and
-                    // nothing is sent. For example, "Other Reason" with an empty selectedCountry
-                    // stops here.
-                    if (selectedReason.isEmpty() || selectedReason.equals("Select a Reason") || selectedCountry.isEmpty()) {
-                        AppUtils.showToast(hostActivity, getString(R.string.sel_reason_country));
-                        return;
-                    } else if (countries.contains(selectedCountry)) {
-                        AppUtils.showToast(hostActivity, getString(R.string.block_modify_country));
-                        return;
-                    } else {
-                        // Appending to both lists at once keeps countries and selectedReasons
-                        // aligned by index.
-                        selectedReasons.add(selectedReason);
-                        countries.add(selectedCountry);
-                    }
-                } else {
-                    // The free-text reason is read only at submit time, so typing alone changes
-                    // nothing.
-                    selectedReason = otherReasonInput.getText().toString();
-                    if (selectedReason.isEmpty() || selectedReason.equals("Select a Reason") || selectedCountry.isEmpty()) {
-                        AppUtils.showToast(hostActivity, getString(R.string.sel_reason_country));
-                        return;
-                    } else if (countries.contains(selectedCountry)) {
-                        // Shows a different message from the spinner path, although the check is
-                        // the same.
-                        AppUtils.showToast(hostActivity, getString(R.string.block_modify_second_country));
-                        return;
-                    } else {
-                        selectedReasons.add(selectedReason);
-                        countries.add(selectedCountry);
-                    }
-                }
-                // Sends the whole lists, so every earlier country and reason is submitted again
-                // with the new one.
-                CardBlockTask cardBlockTask = new CardBlockTask(hostActivity, cardPosition, page, cardInfo, token, countries, selectedReasons, new CardBlockTask.CardBlockCallback() {
-                    @Override
-                    public void onSuccess(Object message) {
-                        // Result code 555 tells the calling screen that a block was made.
-                        hostActivity.setResult(555);
-                        if (customReasonSelected)
-                            selectedCountryName = bankNameView.getText().toString();
-                        AppUtils.showDialogAndFinish
-                                (hostActivity, getString(R.string.intl_payment), getString(R.string.successful_block_country) + selectedCountryName + getString(R.string.for_transactions_with), true);
-                    }
-
-                    @Override
-                    public void onError(Object message, Object resultCodeValue) {
-                        // Undoes the countries.add and selectedReasons.add made just before submit,
-                        // so the same country can be picked and submitted again with the lists
-                        // still aligned.
-                        int index = countries.indexOf(selectedCountry);
-                        if (index >= 0) {
-                            countries.remove(index);
-                            selectedReasons.remove(index);
-                        }
-                        try {
-                            String messageText = (String) message;
-                            String code = (String) resultCodeValue;
-                            // When both the message and the code are present, the dialog shows
-                            // "message code". When only one is present, it shows that one. When
-                            // neither is present, no dialog appears.
-                            if (messageText == null || code == null || messageText.isEmpty() || code.isEmpty()) {
-                                if (messageText != null && !messageText.isEmpty()) {
-                                    AppUtils.showErrorDialog(hostActivity, getString(R.string.intl_payment), messageText);
-                                } else if (code != null && !code.isEmpty()) {
-                                    AppUtils.showErrorDialog(hostActivity, getString(R.string.intl_payment), code);
-                                }
-                            } else {
-                                AppUtils.showErrorDialog(hostActivity, getString(R.string.intl_payment), messageText + " " + code);
-                            }
-                        } catch (Exception e) {
-                            HttpUtils.logError(e);
-                        }
-                    }
-                });
-                cardBlockTask.execute();
-            } else if (id == R.id.bank_name) {
-                Intent intent = new Intent(hostActivity, BIC_SwiftActivity.class);
-                intent.putExtra("title", "Bank");
-                intent.putExtra("isBlockCountry", true);
-                // Passes the current country list on to the picker.
-                intent.putExtra("countries", countries);
-                // The picker is started with request code 327, but onActivityResult tests the
-                // result code, not this request code.
-                startActivityForResult(intent, 327);
-            }
-        } else {
+        if (id == R.id.business_toolbar_close_layout) {
             // The close button ends the screen without setting a result.
             finish();
+        } else if (id == R.id.submit_layout) {
+            submitBlock();
+        } else if (id == R.id.bank_name) {
+            Intent intent = new Intent(hostActivity, BIC_SwiftActivity.class);
+            intent.putExtra("title", "Bank");
+            intent.putExtra("isBlockCountry", true);
+            // Passes the current country list on to the picker.
+            intent.putExtra("countries", countries);
+            // The picker is started with request code 327, but onActivityResult tests the result
+            // code, not this request code.
+            startActivityForResult(intent, 327);
+        }
+    }
+
+    /**
+     * Copies the current choice into a request. When the choice cannot be sent, shows a toast
+     * saying why and returns null.
+     */
+    private BlockRequest readRequest() {
+        // The free-text reason is read only at submit time, so typing alone changes nothing.
+        String reason = customReasonSelected ? otherReasonInput.getText().toString() : selectedReason;
+        if (reason.isEmpty() || reason.equals("Select a Reason") || selectedCountry.isEmpty()) {
+            AppUtils.showToast(hostActivity, getString(R.string.sel_reason_country));
+            return null;
+        }
+        if (countries.contains(selectedCountry)) {
+            // The check is the same for both kinds of reason, but each has its own message.
+            AppUtils.showToast(hostActivity, getString(customReasonSelected ? R.string.block_modify_second_country : R.string.block_modify_country));
+            return null;
+        }
+        return new BlockRequest(selectedCountry, selectedCountryName, reason);
+    }
+
+    private void submitBlock() {
+        if (pendingRequest != null)
+            return;
+        final BlockRequest request = readRequest();
+        if (request == null)
+            return;
+        // Set before execute, so that even an immediate callback finds the form locked and can
+        // unlock it.
+        pendingRequest = request;
+        setFormEnabled(false);
+        // Sends the whole lists, so every earlier country and reason is submitted again with the
+        // new one. They are copies, and the screen's own lists stay as they are until success.
+        CardBlockTask cardBlockTask = new CardBlockTask(hostActivity, cardPosition, page, cardInfo, token, withEntry(countries, request.country), withEntry(selectedReasons, request.reason), new CardBlockTask.CardBlockCallback() {
+            @Override
+            public void onSuccess(Object message) {
+                // Appending to both lists at once keeps them aligned by index.
+                countries.add(request.country);
+                selectedReasons.add(request.reason);
+                pendingRequest = null;
+                setFormEnabled(true);
+                // Result code 555 tells the calling screen that a block was made.
+                hostActivity.setResult(555);
+                AppUtils.showDialogAndFinish
+                        (hostActivity, getString(R.string.intl_payment), getString(R.string.successful_block_country) + request.countryName + getString(R.string.for_transactions_with), true);
+            }
+
+            @Override
+            public void onError(Object message, Object resultCodeValue) {
+                // The lists never took the refused pair, so the same choice can be sent again.
+                pendingRequest = null;
+                setFormEnabled(true);
+                showBlockError(message, resultCodeValue);
+            }
+        });
+        cardBlockTask.execute();
+    }
+
+    private static ArrayList<String> withEntry(ArrayList<String> list, String entry) {
+        ArrayList<String> extended = new ArrayList<>(list);
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Shows "message code" when both are present, the one that is present otherwise, and no dialog
+     * when neither is.
+     */
+    private void showBlockError(Object message, Object resultCodeValue) {
+        try {
+            String messageText = (String) message;
+            String code = (String) resultCodeValue;
+            boolean hasMessage = messageText != null && !messageText.isEmpty();
+            boolean hasCode = code != null && !code.isEmpty();
+            if (hasMessage && hasCode) {
+                AppUtils.showErrorDialog(hostActivity, getString(R.string.intl_payment), messageText + " " + code);
+            } else if (hasMessage) {
+                AppUtils.showErrorDialog(hostActivity, getString(R.string.intl_payment), messageText);
+            } else if (hasCode) {
+                AppUtils.showErrorDialog(hostActivity, getString(R.string.intl_payment), code);
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
         }
     }
 
@@ -337,4 +363,17 @@
         setContentView(R.layout.activity_block_by_atm);
         initViews();
     }
+
+    /**
+     * One submitted block, fixed at the moment of the tap.
+     */
+    private static class BlockRequest {
+        final String country, countryName, reason;
+
+        BlockRequest(String country, String countryName, String reason) {
+            this.country = country;
+            this.countryName = countryName;
+            this.reason = reason;
+        }
+    }
 }
